The overloads that turn tables, row collections and readers into messages each spell out the same per-row work by hand. The two overloads that take a column mapping are near copies. All four row loops also carry a text buffer that is reset for every row but never written to or read. The reader path repeats a long row lookup for every schema cell.

Any fix to how rows become messages has to be made in several places and can easily miss one. State that work once and drop the dead buffer. Messages, exceptions and their order must stay exactly as they are for callers.

I start with what the four row loops do today. Each one creates a TextBuilder named errorBuilder with a capacity of 1024, walks its rows, sets the builder's length to 0, clears the context, marks and binds one field per column or mapping entry, and adds the result of buildMessage to a collection. A RenderException thrown along the way is caught and rethrown as a MailException with the same message and the original as its cause.

The cause of the awkwardness is plain copying. The two mapped loops differ only in where the rows come from, source.getRows() in one and source itself in the other, and in the name of the loop variable. The comment in the second even says that it works like the mapped table overload. When a comment has to explain that a block is the same as another block, the block belongs in one place.

The errorBuilder is dead weight. In all four loops it is created and has its length reset, and nothing ever appends to it or reads it. It suggests that row errors are collected somewhere, which is not so: the only error handling in these loops is the catch clause. Removing it changes no result, and it leaves each loop saying only what it does.

For the mapped pair I want a private method that takes the rows and the mapping and owns the whole sequence: the collection, the loop, the clear, the binding, the build and the wrapping of RenderException. Both public overloads then end in a single return. I type the rows as Iterable of DataRow, because iteration is the only thing the loop needs, and both sources are already walked with a for-each over DataRow.

The file suggests a shorter route: let the mapped table overload call the mapped row collection overload with source.getRows(). I decide against it. That would run a second set of argument checks, and it would tie the exceptions of one public method to the checks of another. Leaving each overload's own checks where they are, and sharing only the work after them, keeps the exception for a bad argument tied to the method that was called.

The two unmapped loops are close but not identical, so I treat them differently. The table version binds the columns of source for every row. The row collection version first rejects a row whose getTable() is null, then binds the columns of that row's own table, so rows from different tables can be mixed. What they truly share is the step for one row: clear, mark each column name, set the value read by ordinal, build. That step becomes a method taking the row and the columns to use.

I could push further and have the table version ask each row for its table too, so both would share a whole loop. That would rest on every row in source.getRows() reporting source as its table. It is probably true, but nothing here needs me to depend on it, and passing the columns in keeps both versions reading from exactly the collection they read from now. The price is two small loops with their own catch clauses, which I find acceptable.

The order of steps inside a row matters more than it looks. Today markFieldPlaceholders runs for a field before the row value is fetched and set. I considered folding the pair into one method that receives the name and an already fetched value, but then the fetch would happen before the marking. If fetching a value throws, the field is marked in the template today and would not be under that version. Marking alters the parsed template in place, so I keep the two statements separate and in their present order.

Take a mapping from source column Town to field City, and two rows whose Town values are Oslo and Bergen. Under the present lines the first pass clears the context, marks City, sets City to Oslo and builds; the second clears again, sets City to Bergen and builds. The collection holds two messages, Oslo's first. Under the new lines the same statements run in the same order inside the shared method, so the outcome is the same two messages, whether the rows arrive through a table or as a collection. The one thing that disappears is the pair of length resets on a builder nobody reads.

The null table case needs care as well. Suppose a row collection's second row has no table. Today the first message is built, then the second row raises EmptyPathException before the context is cleared for it, and that exception is not wrapped because only RenderException is caught. I keep that check in the overload, ahead of the call to the shared row step, so the exception still comes at the same point, still unwrapped, and with the context still holding the first row's values.

The reader path has its own form of repetition. The loop that builds the columns writes schemaTable.getRows().get(rowIndex) in front of every cell it reads: once in the contains check and four more times when a column is accepted. The index serves no other purpose. Walking the schema rows with a for-each, as the other loops here already do, gives the row a name and lets each line show which setter gets which cell. The key expressions stay as they are, one per read, because I am only naming the row and have no reason to touch how cells are chosen.

An example for that part: a schema table with three rows whose names are Id, Id and Name. Today the first row adds Id, the second fails the contains check and is skipped, and the third adds Name, so the names are collected as Id then Name. With the named row the visits happen in the same sequence and the check is the same, so the columns and their order are unchanged. What falls is the number of lookups, from five for an accepted row and one for a skipped one to a single step of the iteration.

Nothing public moves. The signatures, the argument checks and the exception types stay, and the comments that explain the mapping direction and the mixed tables go with the code they describe. The comment comparing one mapped overload to the other has nothing left to explain, so it goes. No new import is needed, since Iterable is in java.lang, and TextBuilder keeps its import because renderSection still uses it.

Tests should pin behaviour across the pairs. Feeding the same rows and mapping through the table and the collection overloads should give equal bodies in the same order, and a second row should never show a value from the first. A RenderException during a build should surface as a MailException carrying it as the cause in all four loops, while a row without a table should still give a bare EmptyPathException. A reader with a repeated column name should keep the first occurrence only.

@@ -208,6 +208,22 @@
         return result;
     }
 
+    /**
+     * Builds one message from a data row. Each of the given columns is marked as a field in the
+     * template and bound by its name to the row's value, which is read by ordinal.
+     */
+    private MailMessage buildRowMessage(DataRow row, Iterable<DataColumn> columns) {
+        // Clearing first keeps the values of the previous row out of this message.
+        context.clear();
+
+        for (DataColumn column : columns) {
+            markFieldPlaceholders(column.getColumnName());
+            context.setValue(column.getColumnName(), row.get(column.getOrdinal()));
+        }
+
+        return buildMessage();
+    }
+
     private String renderSection(TemplateSection section) {
         // Starts with a capacity of 1024 characters; the builder's content is what the render
         // writes.
@@ -287,13 +303,145 @@
             throw new EmptyPathException(StringDecoder.decode(new byte[]{}));
         }
 
+        return instantiateMapped(source.getRows(), mapping);
+    }
+
+    /**
+     * Autoinstantiates a list of messages from a data source.
+     */
+    public final MailMessageCollection instantiate(DataTable source) {
+
+        if (source == null) {
+            throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
+        }
+
+        if (source.getRows().size() <= 0) {
+            throw new EmptyPathException(StringDecoder.decode(new byte[]{}));
+        }
+
         MailMessageCollection messages = new MailMessageCollection();
 
+
         try {
-            TextBuilder errorBuilder = new TextBuilder(1024);
-
+            // Every row is bound using all the columns of the source table.
             for (DataRow row : source.getRows()) {
-                errorBuilder.setLength(0);
+                messages.addItem(buildRowMessage(row, source.getColumns()));
+            }
+
+        } catch (RenderException exception) {
+            throw new MailException(exception.getMessage(), exception);
+        }
+
+        return messages;
+    }
+
+    /**
+     * Instantiates a list of messages from a source data rows collection and mapped table columns to template fields.
+     */
+    public final MailMessageCollection instantiate(DataRowCollection source, DataColumnMappingCollection mapping) {
+        if (source == null) {
+            throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
+        }
+
+        if (source.size() <= 0) {
+            throw new EmptyPathException(StringDecoder.decode(new byte[]{}));
+        }
+
+        if (mapping == null) {
+            throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
+        }
+
+        if (mapping.size() <= 0) {
+            throw new EmptyPathException(StringDecoder.decode(new byte[]{}));
+        }
+
+        return instantiateMapped(source, mapping);
+    }
+
+    /**
+     * Instantiates a list of messages from a source data rows collection.
+     */
+    public final MailMessageCollection instantiate(DataRowCollection source) {
+        if (source == null) {
+            throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
+        }
+
+        if (source.size() <= 0) {
+            throw new EmptyPathException(StringDecoder.decode(new byte[]{}));
+        }
+
+        MailMessageCollection messages = new MailMessageCollection();
+
+
+        try {
+            for (DataRow dataRow : source) {
+                // A row with no table fails even midway through the loop. This exception is not a
+                // RenderException, so it passes through without being wrapped.
+                if (dataRow.getTable() == null) {
+                    throw new EmptyPathException(StringDecoder.decode(new byte[]{}));
+                }
+
+                // Each row is bound using its own table's columns, so rows from different tables
+                // can be mixed.
+                messages.addItem(buildRowMessage(dataRow, dataRow.getTable().getColumns()));
+            }
+
+        } catch (RenderException exception) {
+            throw new MailException(exception.getMessage(), exception);
+        }
+
+        return messages;
+    }
+
+    /**
+     * Generates a list of messages from a IDataReader source.
+     */
+    public final MailMessageCollection instantiate(IDataReader source) {
+        if (source == null) {
+            throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
+        }
+
+        // The reader is read to the end into a DataTable first. The table overload then rejects
+        // the result if the reader returned no rows.
+        DataTable data = readTable(source);
+
+        return instantiate(data);
+    }
+
+    /**
+     * Get a list of the fields defined on the template.
+     */
+    public final KeySet<String> getTemplateFields() {
+        // The dictionary acts as a set, so each name is listed once. Only FieldNodes count, so a
+        // name appears here only after it has been marked as a field or parsed as one.
+        Dictionary<String, Boolean> result = new Dictionary<String, Boolean>();
+
+        for (TemplateSection section : sections.getValues()) {
+            if (section == null) {
+                continue;
+            }
+
+            for (TemplateNode node : section.getNodes()) {
+                FieldNode field = TypeHelper.tryCast(node, FieldNode.class);
+
+                if ((field != null) && (field.getName() != null) && (!result.containsKey(field.getName()))) {
+                    result.addItem(field.getName(), true);
+                }
+            }
+        }
+
+        return result.getKeys();
+    }
+
+    /**
+     * Builds one message per row using mapped columns. The public overloads check their arguments
+     * before they call this.
+     */
+    private MailMessageCollection instantiateMapped(Iterable<DataRow> rows, DataColumnMappingCollection mapping) {
+        MailMessageCollection messages = new MailMessageCollection();
+
+        try {
+            for (DataRow row : rows) {
                 context.clear();
 
                 // The template field name comes from DataSetColumn and the value from the row's
@@ -313,178 +461,6 @@
         return messages;
     }
 
-    /**
-     * Autoinstantiates a list of messages from a data source.
-     */
-    public final MailMessageCollection instantiate(DataTable source) {
-
-        if (source == null) {
-            throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
-        }
-
-        if (source.getRows().size() <= 0) {
-            throw new EmptyPathException(StringDecoder.decode(new byte[]{}));
-        }
-
-        MailMessageCollection messages = new MailMessageCollection();
-
-
-        try {
-            TextBuilder errorBuilder = new TextBuilder(1024);
-
-            for (DataRow row : source.getRows()) {
-                errorBuilder.setLength(0);
-                context.clear();
-
-                // Every column of the table is bound by its name, and its value is read by
-                // ordinal.
-                for (DataColumn column : source.getColumns()) {
-                    markFieldPlaceholders(column.getColumnName());
-                    context.setValue(column.getColumnName(), row.get(column.getOrdinal()));
-                }
-
-                messages.addItem(buildMessage());
-            }
-
-        } catch (RenderException exception) {
-            throw new MailException(exception.getMessage(), exception);
-        }
-
-        return messages;
-    }
-
-    /**
-     * Instantiates a list of messages from a source data rows collection and mapped table columns to template fields.
-     */
-    public final MailMessageCollection instantiate(DataRowCollection source, DataColumnMappingCollection mapping) {
-        if (source == null) {
-            throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
-        }
-
-        if (source.size() <= 0) {
-            throw new EmptyPathException(StringDecoder.decode(new byte[]{}));
-        }
-
-        if (mapping == null) {
-            throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
-        }
-
-        if (mapping.size() <= 0) {
-            throw new EmptyPathException(StringDecoder.decode(new byte[]{}));
-        }
-
-        MailMessageCollection messages = new MailMessageCollection();
-
-
-        try {
-            TextBuilder errorBuilder = new TextBuilder(1024);
-
-            for (DataRow dataRow : source) {
-                errorBuilder.setLength(0);
-                context.clear();
-
-                // Works like the mapped table overload, but iterates the rows of the collection
-                // directly.
-                for (DataColumnMapping column : mapping) {
-                    markFieldPlaceholders(column.getDataSetColumn());
-                    context.setValue(column.getDataSetColumn(), dataRow.get(column.getSourceColumn()));
-                }
-
-                messages.addItem(buildMessage());
-            }
-        } catch (RenderException exception) {
-            throw new MailException(exception.getMessage(), exception);
-        }
-
-        return messages;
-    }
-
-    /**
-     * Instantiates a list of messages from a source data rows collection.
-     */
-    public final MailMessageCollection instantiate(DataRowCollection source) {
-        if (source == null) {
-            throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
-        }
-
-        if (source.size() <= 0) {
-            throw new EmptyPathException(StringDecoder.decode(new byte[]{}));
-        }
-
-        MailMessageCollection messages = new MailMessageCollection();
-
-
-        try {
-            TextBuilder errorBuilder = new TextBuilder(1024);
-
-            for (DataRow dataRow : source) {
-                errorBuilder.setLength(0);
-
-                // A row with no table fails even midway through the loop. This exception is not a
-                // RenderException, so it passes through without being wrapped.
-                if (dataRow.getTable() == null) {
-                    throw new EmptyPathException(StringDecoder.decode(new byte[]{}));
-                }
-
-                context.clear();
-
-                // Each row is bound using its own table's columns, so rows from different tables
-                // can be mixed.
-                for (DataColumn column : dataRow.getTable().getColumns()) {
-                    markFieldPlaceholders(column.getColumnName());
-                    context.setValue(column.getColumnName(), dataRow.get(column.getOrdinal()));
-                }
-
-                messages.addItem(buildMessage());
-            }
-
-        } catch (RenderException exception) {
-            throw new MailException(exception.getMessage(), exception);
-        }
-
-        return messages;
-    }
-
-    /**
-     * Generates a list of messages from a IDataReader source.
-     */
-    public final MailMessageCollection instantiate(IDataReader source) {
-        if (source == null) {
-            throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
-        }
-
-        // The reader is read to the end into a DataTable first. The table overload then rejects
-        // the result if the reader returned no rows.
-        DataTable data = readTable(source);
-
-        return instantiate(data);
-    }
-
-    /**
-     * Get a list of the fields defined on the template.
-     */
-    public final KeySet<String> getTemplateFields() {
-        // The dictionary acts as a set, so each name is listed once. Only FieldNodes count, so a
-        // name appears here only after it has been marked as a field or parsed as one.
-        Dictionary<String, Boolean> result = new Dictionary<String, Boolean>();
-
-        for (TemplateSection section : sections.getValues()) {
-            if (section == null) {
-                continue;
-            }
-
-            for (TemplateNode node : section.getNodes()) {
-                FieldNode field = TypeHelper.tryCast(node, FieldNode.class);
-
-                if ((field != null) && (field.getName() != null) && (!result.containsKey(field.getName()))) {
-                    result.addItem(field.getName(), true);
-                }
-            }
-        }
-
-        return result.getKeys();
-    }
-
     private DataTable readTable(IDataReader source) {
         // The schema table has one row per reader column, and the cells of each row give that
         // column's name and flags.
@@ -494,16 +470,16 @@
 
         StringList colNames = new StringList();
 
-        for (int rowIndex = 0; rowIndex < schemaTable.getRows().size(); rowIndex++) {
+        for (DataRow schemaRow : schemaTable.getRows()) {
             DataColumn column = new DataColumn();
 
             // A column name already in the result is skipped, so the first occurrence wins;
             // colNames keeps the columns in reader order.
-            if (!result.getColumns().contains(schemaTable.getRows().get(rowIndex).get(StringDecoder.decode(new byte[]{})).toString())) {
-                column.setColumnName(schemaTable.getRows().get(rowIndex).get(StringDecoder.decode(new byte[]{})).toString());
-                column.setUnique(Converter.toBoolean(schemaTable.getRows().get(rowIndex).get(StringDecoder.decode(new byte[]{}))));
-                column.setAllowDBNull(Converter.toBoolean(schemaTable.getRows().get(rowIndex).get(StringDecoder.decode(new byte[]{}))));
-                column.setReadOnly(Converter.toBoolean(schemaTable.getRows().get(rowIndex).get(StringDecoder.decode(new byte[]{}))));
+            if (!result.getColumns().contains(schemaRow.get(StringDecoder.decode(new byte[]{})).toString())) {
+                column.setColumnName(schemaRow.get(StringDecoder.decode(new byte[]{})).toString());
+                column.setUnique(Converter.toBoolean(schemaRow.get(StringDecoder.decode(new byte[]{}))));
+                column.setAllowDBNull(Converter.toBoolean(schemaRow.get(StringDecoder.decode(new byte[]{}))));
+                column.setReadOnly(Converter.toBoolean(schemaRow.get(StringDecoder.decode(new byte[]{}))));
                 colNames.addItem(column.getColumnName());
                 result.getColumns().add(column);
             }
